On the setup-password screen the one-time key can only be sent with the Continue button or the save icon in the toolbar. Pressing the keyboard's action key in the key field does not submit it. When the server rejects the key, the message says "Please re-enter", but the wrong key stays in the field with no focus. The user has to clear it by hand and tap back into it.

Wanted: the keyboard's action or Enter key in the key field submits exactly as Continue does. After a rejected key, the field is emptied, focused and ready for typing.

Today the key field is read in only one spot: `checkOTK` looks up `do_otk` when it runs. `onCreate` never touches that field. It sets the layout, reads the Intent extras, sets up the toolbar and fills the `do_login` label, and that is all.

The key check has two entry points, both doing `hideKeyboard(this)` then `checkOTK()`. One is `onOtkContinueClick`, which the layout probably wires to the Continue button. The other is the `savepassword` branch of `onOptionsItemSelected`. No editor-action listener is set here, so the keyboard's action key falls back to whatever the layout and IME do by default. That is probably nothing useful.

On a rejected key, the 401 branch of `onResult` dismisses the progress dialog and calls `informAndWait` with "The One-Time-Key is incorrect. Please re-enter." Then it returns. The field still holds the rejected text, and nothing moves focus to it.

Take an example. A user types "ab12", presses Done and gets no request. They tap Continue. The header is built from "v2-" plus the trimmed login and "ab12", and the server answers 401. The snackbar appears, but "ab12" is still in the field, the keyboard is hidden and the field may not have focus. With the new code, pressing Done on "ab12" runs the same `hideKeyboard` and `checkOTK` path and sends the same GET. After the 401, the field becomes empty, takes focus and the soft keyboard is requested, so the user can type the corrected key straight away.

For the keyboard path, `onCreate` gets `do_otk`, sets `EditorInfo.IME_ACTION_DONE` as its IME option and attaches a `TextView.OnEditorActionListener`. The listener hands off to a small private method. That method reacts to the Done, Go and Send action ids. It also reacts to a hardware or soft Enter key event (`KeyEvent.KEYCODE_ENTER`), which arrives with `IME_NULL` when the field is not single-line. Enter events come as a down and then an up. If I submitted on both, one press would send two requests, so I submit only on `ACTION_DOWN` and just consume the up. If the field is missing, `onCreate` logs "No OTK field" in the same way it already logs a missing login label, and carries on.

I deliberately avoid calling `setSingleLine` to force the action key. On an `EditText` that swaps the transformation method, and if the layout makes the key a password-style field, that could unmask the key. Setting only the IME option does no such harm, and the Enter-key handling covers layouts where the option is ignored.

I considered routing the keyboard through `onOtkContinueClick(null)`, since it already pairs `hideKeyboard` and `checkOTK`. But that method is public and probably referenced by the layout as a click handler. Calling it with a null view only to reuse two lines would make its log line say "pressed" for something that was not a press. A separate method with its own logger tag keeps the logs honest and leaves the existing click and menu paths exactly as they are.

For the rejected-key case, a new private helper runs right after `informAndWait(otkMsg)` in the 401 branch, before the `return`. It finds `do_otk`, sets its text to an empty string and calls `requestFocus`. If focus is granted, it asks the `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`, and it checks that manager for null before using it. The generic failure branch stays untouched. That message names both the login and the key, so wiping the key there could throw away a correct value when the real problem is the login. The success path also stays as it is, since the screen finishes anyway. The value already written to `docsotk` before the request stays as it is too. Clearing the field only affects what is on screen.

Edge cases: pressing Done on an empty field reaches `checkOTK`, which shows "Please enter your one-time-key" just as Continue would. Pressing Done while a request is in flight sends a second request, which is also what a second tap on Continue does today; I am not changing that. The indefinite snackbar from `informAndWait` sits at the bottom of the coordinator layout. Showing the keyboard after it is only a request, so on devices where the IME declines, the user still has a focused, empty field.

A test should pin down several behaviours. A Done action on the key field starts exactly one GET with the same Authorization header as the Continue button. An Enter key press delivered as down plus up starts one request, not two. Unrelated action ids return false, so the default handling applies. After a 401, the field text is empty, the field has focus and the incorrect-key snackbar is showing. After a non-401 failure, the typed key is still in the field.

@@ -20,11 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,20 @@
             }
         } else {
             logger.error("No login value");
+        }
+
+        // let the keyboard action key submit the one-time key
+        EditText otkET = findViewById(R.id.do_otk);
+        if (otkET != null) {
+            otkET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            otkET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onOtkEditorAction(actionId, event);
+                }
+            });
+        } else {
+            logger.error("No OTK field");
         }
     }
 
@@ -184,6 +200,26 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /*******************************************************************/
+
+    // clear the rejected key and put the cursor back in the field
+
+    private void clearOtkForReentry() {
+        Logger logger = new Logger("DocsOTKActivity", "clearOtkForReentry");
+        EditText otkET = findViewById(R.id.do_otk);
+        if (otkET == null) {
+            logger.error("No OTK field");
+            return;
+        }
+        otkET.setText("");
+        if (otkET.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(otkET, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     /***************************************************************************/
 
     // inform - temporary screen message
@@ -232,6 +268,27 @@
         logger.info("pressed");
         hideKeyboard(this);
         checkOTK();
+    }
+
+    /*******************************************************************/
+
+    // keyboard action / Enter on the one-time key field
+
+    private boolean onOtkEditorAction(int actionId, KeyEvent event) {
+        Logger logger = new Logger("DocsOTKActivity", "onOtkEditorAction");
+        boolean isAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEND);
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            // consume the key-up so one press does not submit twice
+            return true;
+        }
+        logger.info("keyboard submit, action " + actionId);
+        hideKeyboard(this);
+        checkOTK();
+        return true;
     }
 
     /*******************************************************************/
@@ -394,6 +451,7 @@
                     progressDialog.dismiss();
                 }
                 informAndWait(otkMsg);
+                clearOtkForReentry();
                 return;
             }
             logger.error("Error for ReqCode " + reqCode + " success " + success + " json >" + msg + "<");
